The logic that starts the exchange-rate lookup and shows the placeholder rate label for HKD, USD or CNY is written out twice: once when the screen opens and once when a payment is tapped before any rate has arrived. It should live in one place so that both paths stay in step.

The same three-way dispatch on `currency` appears twice. In `updateUI` and in the `currentCurrentcy == 0` branch of `onClick`, each branch starts an `AsyncParseCurrencyRate` with the matching code and then writes the matching fixed label (`hkd_`, `usd_` or `cny_`) into `currencyTextView`. The two copies agree today, but nothing ties them together. Adding a currency or changing a placeholder means touching both. If only one is updated, the retry on tap would behave differently from the first lookup.

I will move that dispatch into one private method, `requestCurrencyRate`, and call it from both places. In `onClick` the toast `query_currency` stays in front of the call and the `return` stays after it, so the tap still ends without paying. In `updateUI` the call stays after the carrier setup, where the block sits now. The helper reads the `currency` field, which `updateUI` has already set before either call. I considered passing the currency code as a parameter, but both callers always mean the activity's own `currency`, so a parameter would only add noise. I also leave the repeated charge-preview arithmetic alone. It has different surroundings in each place, and folding it in would change the scope of this refactor.

The behaviour for edge cases carries over. A currency other than HKD, USD or CNY still starts no lookup and sets no label, so the rate stays 0 and every tap still ends at the query toast. The existing comment about the asynchronous request and the placeholder label moves into the helper along with the code, and it remains accurate there. The comment in `onClick` about what an unknown currency does also stays true.

Concretely, with `currency` equal to "HKD", opening the screen starts a lookup for "HKD" and the label reads "1 HKD = 0.1289 USD". The same happens on a tap while `currentCurrentcy` is 0, before and after the change. With `currency` equal to "EUR", both paths do nothing, as now. A test should check that both the first open and a tap before any rate has arrived trigger exactly one lookup with the same code and set the same label.

@@ -122,19 +122,7 @@
 							// stays 0 and every tap ends here.
 							if (currentCurrentcy == 0) {
 								ToastUtil.showToast(this, R.string.query_currency);
-								if (CURRENCY_ITEM_HKD.equals(currency)) {
-									new AsyncParseCurrencyRate()
-											.execute(CURRENCY_ITEM_HKD);
-									currencyTextView.setText("" + hkd_);
-								} else if (CURRENCY_ITEM_USD.equals(currency)) {
-									new AsyncParseCurrencyRate()
-											.execute(CURRENCY_ITEM_USD);
-									currencyTextView.setText("" + usd_);
-								} else if (CURRENCY_ITEM_CNY.equals(currency)) {
-									new AsyncParseCurrencyRate()
-											.execute(CURRENCY_ITEM_CNY);
-									currencyTextView.setText("" + cny_);
-								}
+								requestCurrencyRate();
 								return;
 							}
 
@@ -237,6 +225,14 @@
 			cardtype.setImageResource(R.drawable.logo_telecom);
 			info.setText(R.string.tips_china_telecom_card);
 		}
+		requestCurrencyRate();
+	}
+
+	/**
+	 * Starts the rate lookup for the current currency and shows its fixed placeholder rate. A
+	 * currency other than HKD, USD or CNY starts no lookup.
+	 */
+	private void requestCurrencyRate() {
 		// The rate request runs asynchronously; until it returns, the label shows the fixed
 		// placeholder rate that is set right after it.
 		if (CURRENCY_ITEM_HKD.equals(currency)) {
